The appointment booking tests repeat the same screen handling in several places. Both booking screens are driven through identical steps for waiting on the station name, opening the list of days and picking a time, and the cast that digs that list out of its dialog is written out each time. The service chooser round trip also sits in the middle of the main scenario and hides its order of service, date and time. Please state each of these steps once, so that a layout change needs one correction and the scenarios read as bookings. Every existing check, expected text and order of actions must stay.

The two scenarios I am looking at drive two different activities that share a simple name, and they do so with the same raw view lookups. Each waits until the view stationName reads 东城机动车检测站, each clicks appointmentDate and takes a list out of a MyAlertDialog, and each clicks appointmentTime and taps row 3 of timeSlots(). None of these steps has a name, so the reader has to recognise them from the ids every time.

The worst piece is the expression that reaches the list of days. It asks shown for the MyAlertDialog, finds R.id.content, casts that to ViewGroup, takes child 0 and casts again to ListView. It stands three times in these lines: once in the full booking, and twice in the car booking scenario, before and after a time is chosen. If the dialog ever wraps its list in another container, three lines break for one reason, and somebody has to work out that they are the same knowledge.

The second piece is the press on sureButton followed by a comparison with toastText(). The full booking does this for the missing service, the missing date and the missing time. The message is the only thing that varies, yet it is the part that stands out least. The order of those three messages is what this part of the test is about, so I want that order to be visible at a glance.

The third piece is the trip through MyServiceChooseActivity. It occurs only once here, so this is not about duplication. It takes a click, a started intent, a second activity, a wait, a row tap, a confirming click and a result handed back by hand, all between the first toast and the second. That is plumbing for one user action, choosing a service, and it interrupts the scenario at the point where the sequence matters most.

I therefore give each step a private static helper next to timeSlots(), which already plays this role for the time dialog. openDates clicks the date field and returns the list, chooseTime clicks the time field and taps a row, waitForStation waits for the name, assertSureAsks presses the button and compares the toast, and chooseService does the round trip. A small shownText reads the text of a view by id, because wrapping findViewById in text is repeated in several checks.

The helpers take a plain Activity rather than either CheckCarAppointmentActivity. The two classes come from different packages, and typing a parameter to one would shut out the other. Robolectric.buildActivity only builds activities, and the helpers need nothing beyond findViewById and shadowOf, so Activity is the narrowest type that serves both. It costs one import, android.app.Activity. A generic parameter would add nothing, since no helper returns the screen.

I considered a small page object holding the screen, with methods for each field. With two scenarios and a handful of steps that seems heavier than the problem, and it would read differently from timeSlots(), a static method in the same class. I also considered moving the helpers into StationScreens, but I would first have to check whether any other test drives these booking screens. Keeping them private here changes nothing for other classes.

openDates returns the list instead of tapping a row, and that asymmetry with chooseTime is deliberate. The callers want different things from the days: the full booking counts them and then taps row 1, the car screen taps row 0 straight away, and its last step only counts. For times, both callers of the new step do exactly one thing, tap a row. The full booking also inspects the slots right after the date is chosen, and that use of timeSlots() stays as it is, since no click on the time field comes before it.

Order of actions is the thing I must not disturb. In the car scenario the present lines click appointmentDate and only then evaluate the shown call inside the tapRow argument. With tapRow(openDates(screen), 0) the argument is evaluated first, so the click still happens before the lookup and the lookup before the tap. The same holds for chooseTime: the click comes first, then timeSlots() waits for its children, then the row is tapped.

Take the missing date as an example. Today the test clicks sureButton and compares "请选择要预约的日期" with toastText() in two statements. Afterwards assertSureAsks(screen, "请选择要预约的日期") performs the same click and the same comparison, with the expected value still in first position, so a failure message keeps its direction. If the screen wrongly asked for the time at that point, both forms would fail on the same pair of strings.

Take row 3 of the times as the second example. At present the click on appointmentTime, tapRow(timeSlots(), 3) and a text lookup lead to a comparison with "13:00-14:00" in the full booking and with MyConstants.APP_TIMES[4] in the car scenario. With chooseTime(screen, 3) and shownText(screen, R.id.appointmentTime) the same row is tapped and the same string is read from the same view. Both expected values stay at the call sites, since they are what each scenario claims.

The chooser keeps its wait for exactly 4 services, with its remark about two combos and two year cards. That number is a condition on the data, and it moves into the helper unchanged, so a chooser that lists a different number still fails there. The row is a parameter, because which service is picked belongs to the scenario: the call passes 2, and the comment that row 2 is a year card stays beside it. The check on the masked code YC202601***0001 also stays in the test, right after the call.

The comments need some care. The explanation that Robolectric does not deliver activity results itself belongs to the receiveResult line, so it travels with it. The remark that row 0 is today stays with the tap that uses row 0. The remark that row 3 maps to slot 4 stays above the comparison it explains. For openDates I add a line saying that the list is the first child of the dialog's content view, since the double cast is otherwise hard to read.

No new scenario is needed, because nothing about the booking screens changes and the existing checks already exercise every helper. openDates, chooseTime and waitForStation each run on both activities, which is what the Activity parameter has to support. What I should confirm when running the class is that both scenarios still reach their last checks, in particular the count of 3 days once a time is chosen, since that one depends on the second date dialog being found rather than the first.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -106,6 +107,56 @@
         return slots;
     }
 
+    /** The text that the screen shows in the view with this id. */
+    private static String shownText(Activity screen, int id)
+    {
+        return text(screen.findViewById(id));
+    }
+
+    /** Waits until a booking screen, of either package, has loaded the 东城 station. */
+    private static void waitForStation(Activity screen)
+    {
+        waitFor(() -> shownText(screen, R.id.stationName).equals("东城机动车检测站"));
+    }
+
+    /** Opens the date dialog of a booking screen and returns its list of days. */
+    private static ListView openDates(Activity screen)
+    {
+        click(screen.findViewById(R.id.appointmentDate));
+        // The list is the first child of the dialog's content view.
+        ViewGroup content = (ViewGroup) shown(MyAlertDialog.class).findViewById(R.id.content);
+        return (ListView) content.getChildAt(0);
+    }
+
+    /** Opens the time dialog of a booking screen and taps the given row of its slots. */
+    private static void chooseTime(Activity screen, int row)
+    {
+        click(screen.findViewById(R.id.appointmentTime));
+        tapRow(timeSlots(), row);
+    }
+
+    /** Presses the booking button too early and checks the toast that names the missing choice. */
+    private static void assertSureAsks(Activity screen, String toast)
+    {
+        click(screen.findViewById(R.id.sureButton));
+        assertEquals(toast, toastText());
+    }
+
+    /** Picks the given row in the service chooser and hands the choice back to the screen. */
+    private static void chooseService(Activity screen, int row)
+    {
+        click(screen.findViewById(R.id.serviceCode));
+        IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
+        MyServiceChooseActivity chooser = Robolectric.buildActivity(MyServiceChooseActivity.class, choose.intent).setup().get();
+        ListView services = (ListView) chooser.findViewById(R.id.listView);
+        waitFor(() -> services.getCount() == 4); // two combos and two year cards
+        tapRow(services, row);
+        click(chooser.findViewById(R.id.headRightBtn));
+        // Robolectric does not deliver activity results itself, so the chooser's code and intent
+        // are handed back by hand.
+        shadowOf(screen).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void booksAServiceAtADateAndTimeThenTheBadgeFollows()
     {
@@ -116,34 +167,22 @@
         // JCZID 1001 is the 东城 station, the same id the rules test books against.
         assertEquals("1001", booking.intent.getStringExtra("JCZID"));
         CheckCarAppointmentActivity screen = Robolectric.buildActivity(CheckCarAppointmentActivity.class, booking.intent).setup().get();
-        waitFor(() -> text(screen.findViewById(R.id.stationName)).equals("东城机动车检测站"));
+        waitForStation(screen);
         // The booking form is visible because the member has services; the last test clears them
         // and expects it to be GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollView01).getVisibility());
         assertEquals(0, AppTestSupport.timesShown(screen, "车牌")); // no car here: a service is booked
 
         // Pressed with nothing chosen, so the first check, the service check, produces the toast.
-        click(screen.findViewById(R.id.sureButton));
-        assertEquals("请选择要预约的服务", toastText());
-        click(screen.findViewById(R.id.serviceCode));
-        IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
-        MyServiceChooseActivity chooser = Robolectric.buildActivity(MyServiceChooseActivity.class, choose.intent).setup().get();
-        ListView services = (ListView) chooser.findViewById(R.id.listView);
-        waitFor(() -> services.getCount() == 4); // two combos and two year cards
+        assertSureAsks(screen, "请选择要预约的服务");
         // Row 2 is a year card, as the service code shown afterwards confirms.
-        tapRow(services, 2);
-        click(chooser.findViewById(R.id.headRightBtn));
-        // Robolectric does not deliver activity results itself, so the chooser's code and intent
-        // are handed back by hand.
-        shadowOf(screen).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        chooseService(screen, 2);
         // The card id is shown with its middle masked; the full YC20260100000001 is what is stored
         // at booking.
-        assertEquals("YC202601***0001", text(screen.findViewById(R.id.serviceCode)));
-
-        click(screen.findViewById(R.id.sureButton));
-        assertEquals("请选择要预约的日期", toastText());
-        click(screen.findViewById(R.id.appointmentDate));
-        ListView dates = (ListView) ((ViewGroup) shown(MyAlertDialog.class).findViewById(R.id.content)).getChildAt(0);
+        assertEquals("YC202601***0001", shownText(screen, R.id.serviceCode));
+
+        assertSureAsks(screen, "请选择要预约的日期");
+        ListView dates = openDates(screen);
         assertEquals(4, dates.getCount()); // today and the station's APPDATE (3) days after
         tapRow(dates, 1);
         // Computes tomorrow with the same pattern the screen uses, so it matches row 1 of the date
@@ -151,7 +190,7 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        assertEquals(tomorrow, text(screen.findViewById(R.id.appointmentDate)));
+        assertEquals(tomorrow, shownText(screen, R.id.appointmentDate));
         ListView slots = timeSlots(); // opened at once; the station works slots 0_1_2_4_5_6
         assertEquals(6, slots.getChildCount());
         // Slot 3 is missing from 0_1_2_4_5_6, so list row 3 is slot 4 and shows APP_TIMES[4].
@@ -159,12 +198,10 @@
         // Closing the dialog leaves the time unset, so the next press hits the time check.
         shown(StationAppintmentTimeChooseDialog.class).dismiss();
 
-        click(screen.findViewById(R.id.sureButton));
-        assertEquals("请选择要预约的时间段", toastText());
-        click(screen.findViewById(R.id.appointmentTime));
-        tapRow(timeSlots(), 3);
+        assertSureAsks(screen, "请选择要预约的时间段");
+        chooseTime(screen, 3);
         // Row 3 maps to slot 4, so this confirms APP_TIMES[4] is "13:00-14:00".
-        assertEquals("13:00-14:00", text(screen.findViewById(R.id.appointmentTime)));
+        assertEquals("13:00-14:00", shownText(screen, R.id.appointmentTime));
         click(screen.findViewById(R.id.sureButton));
         waitForToast("预约成功");
         assertTrue(screen.isFinishing());
@@ -194,16 +231,13 @@
         // imported.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.zalrovex.activity.station.CheckCarAppointmentActivity.class).putExtra("JCZID", "1001");
         com.zalrovex.activity.station.CheckCarAppointmentActivity screen = Robolectric.buildActivity(com.zalrovex.activity.station.CheckCarAppointmentActivity.class, intent).setup().get();
-        waitFor(() -> text(screen.findViewById(R.id.stationName)).equals("东城机动车检测站"));
-        click(screen.findViewById(R.id.appointmentDate));
+        waitForStation(screen);
         // Row 0 is today, since the first date list covers today plus three days.
-        tapRow((ListView) ((ViewGroup) shown(MyAlertDialog.class).findViewById(R.id.content)).getChildAt(0), 0);
-        click(screen.findViewById(R.id.appointmentTime));
-        tapRow(timeSlots(), 3);
-        assertEquals(MyConstants.APP_TIMES[4], text(screen.findViewById(R.id.appointmentTime)));
-
-        click(screen.findViewById(R.id.appointmentDate));
-        ListView dates = (ListView) ((ViewGroup) shown(MyAlertDialog.class).findViewById(R.id.content)).getChildAt(0);
+        tapRow(openDates(screen), 0);
+        chooseTime(screen, 3);
+        assertEquals(MyConstants.APP_TIMES[4], shownText(screen, R.id.appointmentTime));
+
+        ListView dates = openDates(screen);
         // With a time already chosen, the list drops today and offers three days from tomorrow.
         assertEquals(3, dates.getCount()); // the station's APPDATE (3) days from tomorrow
     }
